The ad manager waits forever for ads. If the ad provider never answers a request, or starting the request throws, listeners are never told anything. areAdsReady() stays false for a first load, and the screen waiting on ads has no way to move on. Callers should be able to set an optional time limit on a request. When the limit passes with no result, listeners receive an empty list and the manager counts as ready. A request that fails outright should report right away. Without a limit, behaviour stays exactly as today.

Today loadAdsTask sets mLoadingAds to true, clears the pool and calls mAdProvider.loadAds(placementId). Results come back only through mAdProviderListener.onAdsLoaded, which queues processLoadedAds on the executor. That is the only path that sets mAdsReady to true after a real request. The other path is deliverEmptyAds, which nothing in the loading flow calls. If the provider never fires its callback, mLoadingAds stays true, mAdsReady keeps its old value and no listener hears anything. The catch block in loadAdsTask says this outright: on failure only the loading flag is cleared and no onAdsReady is sent for the attempt.

This matters because callers decide what to show from this state. The main fragment polls isInitialized() and areAdsReady() together, and its listener reacts to onAdsReady. A provider that hangs, or a request that throws, therefore leaves the UI waiting with nothing to end the wait. deliverEmptyAds already does the right thing for giving up: it clears the loading flag, marks the manager ready and sends an empty list. What is missing is something that triggers it when a request goes unanswered.

I want an opt-in limit on how long a request may stay open, set through a public setter with a matching getter. The default is zero, and zero or a negative value means no limit, so every existing caller behaves exactly as before. I keep the value in a volatile field. It is probably set from the UI thread and read on the executor thread, and volatile is the cheapest way to make the read reliable without a lock. The value is read when a request starts, so changing it affects only later requests.

The timer should run on the same executor as everything else. The single-thread executor already serializes loadAdsTask, processLoadedAds and listener notification, and the header comment says so. If the timeout fires on that thread, it can never interleave with processLoadedAds, so checking mLoadingAds and calling deliverEmptyAds is safe without extra locking. I therefore change the executor field to ScheduledExecutorService and create it with Executors.newSingleThreadScheduledExecutor(). ScheduledExecutorService extends ExecutorService, so the existing execute and isShutdown calls keep working. The field is package-private, and any code that reads it as an ExecutorService still gets a compatible value. I considered a Handler or a separate Timer thread. Either would put the timeout on a second thread, and I would then have to reason about races against processLoadedAds, which the single executor removes for free.

The scheduling lives in a small helper that loadAdsTask calls after mAdsPool.reset() and just before mAdProvider.loadAds. The helper first cancels any pending timeout from an earlier request. It then returns without scheduling if the limit is off or the executor is missing or shut down. Otherwise it schedules a task that calls a handler after the given number of milliseconds. The handler clears the stored future and returns if mInitialized is false, logging the same "Not Initialized!" message the other steps use. It also does nothing if mLoadingAds is already false. Only when the request is still outstanding does it log the timeout and call deliverEmptyAds.

Cancellation happens in four places. processLoadedAds cancels right after it clears mLoadingAds, so a timely answer stops the timer. A new request cancels through the scheduling helper. release() cancels before shutting down the executor. The release case matters more than it looks. A scheduled executor keeps running delayed tasks after shutdown() by default, so without the cancel the thread would stay alive until the timer ran out. The handler would then see mInitialized false and return. The result would be harmless but wasteful, since the main fragment releases and recreates managers.

The catch block in loadAdsTask needs a decision. If the provider call throws, mLoadingAds is set to false, and the pending timeout would see that and skip. The caller who asked for a limit would still hear nothing. So in the catch block I cancel the timeout, and when a limit is configured I call deliverEmptyAds at once instead of making listeners wait out the timer for a failure that has already happened. Without a limit the catch does exactly what it does now. I update its comment, which would otherwise become half false.

An example with the limit set to 10000 ms where the provider never calls back. Today mLoadingAds stays true indefinitely. areAdsReady() returns false on a first load and no onAdsReady arrives. With the change, ten seconds after the request starts, listeners get onAdsReady with an empty list, areAdsReady() returns true and areAdsAvailable() returns false because the pool was reset. With the same limit, if mAdProvider.loadAds throws, today the flag is cleared silently. With the change, listeners get the empty list on the next executor turn, through notifyAdsReady, without waiting ten seconds. With the limit at 0, both cases behave exactly as they do now.

One edge case is a late answer. The timeout fires, empty ads are delivered, and then the provider calls back. I let processLoadedAds handle that normally: it refills and sorts the pool, sets mAdsReady and notifies again with the real list. Listeners may therefore get onAdsReady twice for one request, first empty and then filled. That seems better than throwing away ads that did arrive. The main fragment's listener probably copes, since it checks areAdsAvailable() before using anything. I note this in the setter's comment so the double notification is documented.

Another edge case is scheduling after release has already shut the executor down. The helper's isShutdown check avoids a RejectedExecutionException in the normal case. If a rejection still slips through in a race, it is thrown inside the try in loadAdsTask, lands in the catch and ends in deliverEmptyAds. That call's own isShutdown check then drops the notification. Nothing escapes to the caller.

Besides the setter, the helpers and the hooks in loadAdsTask, processLoadedAds and release, I need the imports for ScheduledExecutorService and ScheduledFuture. I also adjust the class header and the executor field comment so they mention that the timeout runs on the same thread. The existing ExecutorService import stays in place. The mAdsReady comment remains true, because the timeout goes through deliverEmptyAds.

Tests should cover these cases. With no limit, a provider that never answers leaves areAdsReady() false and sends no notification. With a short limit and a silent provider, exactly one empty onAdsReady arrives and areAdsReady() becomes true. A provider that answers before the limit produces only the real notification, with no empty one afterwards. A provider that throws with a limit set notifies immediately. release() before the limit expires produces no notification and lets the executor thread end promptly.

@@ -4,7 +4,9 @@
  * loadAdsTask, which picks a placement by days since install. The provider's callback queues
  * processLoadedAds on the same executor, which refills and sorts the pool, marks ads ready and
  * queues the listener notification. mInitialized gates most steps; release() clears it and shuts
- * down the executor, so later work is dropped. requestAd then draws from the pool.
+ * down the executor, so later work is dropped. requestAd then draws from the pool. An optional
+ * load timeout, scheduled on the same executor, delivers an empty list if the provider stays
+ * silent for too long.
  */
 package com.privenex.hiddenappsdetector.ad;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdManager {
@@ -53,10 +57,22 @@
     protected boolean mInitialized;
 
     /**
-     * Created in load() and null until load() passes its early checks; every queued task runs on
-     * this one thread in order, so loading, processing and notification never overlap.
-     */
-    ExecutorService executor;
+     * How long a request may stay unanswered before an empty list is delivered; zero or less means
+     * wait indefinitely.
+     */
+    private volatile long mLoadTimeoutMs = 0;
+    /**
+     * Pending timeout for the current request; cancelled when the request completes, fails, is
+     * replaced or the manager is released.
+     */
+    private ScheduledFuture<?> mLoadTimeoutFuture;
+
+    /**
+     * Created in load() and null until load() passes its early checks; every queued task, including
+     * the load timeout, runs on this one thread in order, so loading, processing and notification
+     * never overlap.
+     */
+    ScheduledExecutorService executor;
     public AdManager(Activity activity){
 
         LogHelper.log(TAG, "init ");
@@ -79,6 +95,20 @@
 
     public void addListener(AdManagerListener listener) {
         mListeners.addUnique(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay unanswered before listeners receive an
+     * empty list and areAdsReady becomes true. Zero or a negative value turns the limit off, which
+     * is the default. Applies to requests started after the call. Ads that arrive after the
+     * timeout are still processed and notified.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     /**
@@ -258,11 +288,17 @@
             }
             // Pooled ads are discarded as soon as a new request starts.
             mAdsPool.reset();
+            scheduleLoadTimeout();
             mAdProvider.loadAds(placementId);
         } catch (Exception e) {
-            // On failure only the loading flag is cleared; no onAdsReady is sent for this attempt.
+            // On failure the loading flag is cleared. Without a load timeout no onAdsReady is sent
+            // for this attempt; with one, listeners get the empty list at once instead of waiting.
             LogHelper.logx(TAG, e);
             mLoadingAds = false;
+            cancelLoadTimeout();
+            if (mLoadTimeoutMs > 0) {
+                deliverEmptyAds();
+            }
         }
     }
 
@@ -281,6 +317,7 @@
 
         mAdsPool.reset();
         mLoadingAds = false;
+        cancelLoadTimeout();
 
         try {
             for (AdResource resource : ads) {
@@ -330,6 +367,7 @@
         mAdsPool.reset();
         mAdProvider.removeListener(mAdProviderListener);
         mAdProvider.release();
+        cancelLoadTimeout();
         stopBackgroundThread();
 
     }
@@ -351,7 +389,50 @@
     }
 
     private void startBackgroundThread() {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the request about to start; does nothing
+     * when no limit is set or the executor is gone.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0 || executor == null || executor.isShutdown()) {
+            return;
+        }
+        mLoadTimeoutFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread, so it cannot interleave with processLoadedAds; only an
+     * outstanding request is ended with an empty delivery.
+     */
+    private void onLoadTimeout() {
+        mLoadTimeoutFuture = null;
+        if (!mInitialized) {
+            LogHelper.log(TAG, "Not Initialized!");
+            return;
+        }
+        if (!mLoadingAds) {
+            return;
+        }
+        LogHelper.log(TAG, "Ads load timed out");
+        deliverEmptyAds();
+    }
+
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> future = mLoadTimeoutFuture;
+        mLoadTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
